Saving a visual's design currently only works when the body carries both the "visual" and the "config" part. A client that changed only the background, or only the detail and component, should be able to send just that part and leave the other row untouched. Bodies with both parts keep working as they do now. A body with neither part, or with an unreadable one, should fail before anything is stored.

The save endpoint reads "visual" into a `VisualVO`, loads the row by its id, stores the background URL, and only then reads "config" and does the same for the detail and component. Neither result of `getObject` is checked, so both parts are mandatory in practice. The two halves are otherwise independent: each has its own id, its own service and its own save call. Nothing in the method needs the visual in order to store the config, or the other way round.

Two inputs show the cost. With `{"visual":{"id":7,"backgroundUrl":"a.png"}}`, the present lines store `a.png` on visual 7 and then hit a `NullPointerException` at `visualConfigVo.getId()`. The client sees a failure although the background has probably been saved, unless a transaction outside this method undoes it. With `{"config":{"id":3,"detail":"d","component":"c"}}`, the failure comes at `visualVo.getId()` and nothing is saved. Under the new lines the first body updates visual 7 and answers 修改成功, and the second updates config 3 with the same answer.

I read both parts first and then run each half only if its part is there. Separate endpoints for the background and the config would also work, but clients would have to choose between addresses for what is the same operation, and the existing body already names its parts clearly. I also don't want to go field by field and skip missing values inside a part: a null `backgroundUrl` is copied today and may be how a client clears the background, so a part that is sent still overwrites all the fields it covers.

Making both parts optional opens one new hole: an empty object would pass through both conditions and report success without saving anything. Today `{}` fails with a `NullPointerException`, so I keep it a failure, but as an `IllegalArgumentException` that says what is missing. How that reaches the client depends on the application's exception handling, which still has to be checked. I expect a JSON null for a part to come back from `getObject` as null, and so to count as left out. Reading both parts up front also means that a "config" value that cannot be converted now fails before the background is written, rather than after. An id that matches no row still fails as before, because that lookup is unchanged.

The order of the writes stays visual first, then config, and so does the success text. The header comment says the endpoint expects both objects, so it has to change along with the method. Tests should pin down four bodies: both parts, only "visual", only "config", and neither. For the single-part bodies the important assertion is that the other service is never called, and for the empty one that neither service is.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads a visual's design in two linked rows: the VisualEntity, which holds the
  * background URL, and the VisualConfigEntity, which holds the detail and component. The save
- * endpoint expects a JSON body with "visual" and "config" objects and updates the existing visual
- * row first, then the config row. The detail endpoint finds the config by visual id and returns it
+ * endpoint expects a JSON body with a "visual" object, a "config" object or both. It updates the
+ * existing visual row first, then the config row, and leaves the row of an omitted part alone.
+ * The detail endpoint finds the config by visual id and returns it
  * beside the visual under the same two keys.
  */
 package com.lorlalio.business.datav.controller;
@@ -44,20 +45,29 @@
     @RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<String> saveOrUpdate(@RequestBody JSONObject saveData) {
-        // Both rows must already exist, because the ids in the body are used to load them. Only
-        // the background URL is taken from the "visual" part.
+        // Both parts are read before anything is stored, so an unreadable body changes no row.
         VisualVO visualVo = saveData.getObject("visual", VisualVO.class);
-        VisualEntity visualEntity = visualService.getById(visualVo.getId());
-        visualEntity.setBackgroundUrl(visualVo.getBackgroundUrl());
-        visualService.saveOrUpdate(visualEntity, false);
+        VisualConfigVO visualConfigVo = saveData.getObject("config", VisualConfigVO.class);
+        if (visualVo == null && visualConfigVo == null) {
+            throw new IllegalArgumentException("Either \"visual\" or \"config\" is required");
+        }
 
-        VisualConfigVO visualConfigVo = saveData.getObject("config", VisualConfigVO.class);
-        VisualConfigEntity visualConfigEntity = visualConfigService.getById(visualConfigVo.getId());
-        // Only detail and component are copied from the "config" part, so fields such as visualId
-        // keep their stored values.
-        visualConfigEntity.setDetail(visualConfigVo.getDetail());
-        visualConfigEntity.setComponent(visualConfigVo.getComponent());
-        visualConfigService.saveOrUpdate(visualConfigEntity, false);
+        // The row of each part sent must already exist, because the id in that part is used to
+        // load it. Only the background URL is taken from the "visual" part.
+        if (visualVo != null) {
+            VisualEntity visualEntity = visualService.getById(visualVo.getId());
+            visualEntity.setBackgroundUrl(visualVo.getBackgroundUrl());
+            visualService.saveOrUpdate(visualEntity, false);
+        }
+
+        if (visualConfigVo != null) {
+            VisualConfigEntity visualConfigEntity = visualConfigService.getById(visualConfigVo.getId());
+            // Only detail and component are copied from the "config" part, so fields such as
+            // visualId keep their stored values.
+            visualConfigEntity.setDetail(visualConfigVo.getDetail());
+            visualConfigEntity.setComponent(visualConfigVo.getComponent());
+            visualConfigService.saveOrUpdate(visualConfigEntity, false);
+        }
         return CommonResponse.success("修改成功");
     }
 
